The sepia filter only comes at full strength, so a photo either keeps its own colors or loses nearly all of them. Let callers choose how strong the tone is, from none to full. Calls that pass only a bitmap must give the same result as today.

sepiaFilter takes a bitmap and nothing else, and each pixel it writes is the complete sepia result: the weighted sums, capped at 255, go straight into Color.argb with the pixel's alpha. The source color has no say beyond feeding those sums. A caller wanting a light warm tint has no way to ask for one, and blending the returned bitmap with the original afterwards would mean a second pass over every pixel for something this loop can do while it holds both values.

I add a strength parameter through a second signature and let the one-argument method delegate with 1f, since other code probably calls that form. Scaling the weights themselves is the other obvious route, but it would mean interpolating nine coefficients towards the identity and would change where the cap applies. Mixing after the existing tr, tg and tb are computed leaves the sepia formula alone. Each channel moves from its source value by the rounded fraction of its distance to the sepia value, so at 1 it lands exactly on the old integer and at 0 it stays on the source.

Take an opaque pixel of (200,100,50). Its green sum is 146.8 and its blue sum 114.35, so the present code writes green 146 and blue 114. With strength 1 those numbers are unchanged. With 0.5, green becomes 100 + 23 = 123 and blue 50 + 32 = 82. For opaque white, which maps to (255,255,238) today, a strength of 0.25 keeps red and green at 255 and gives blue 251.

A strength outside 0 to 1 would push channels past either end and hand Color.argb values beyond a byte, so I clamp it once before the loop instead of rejecting it. A NaN survives the clamp, but Math.round turns the product into 0, which leaves the source color. Alpha is passed through as before. A test should pin that strength 1 equals the one-argument result, that 0 returns the source color for opaque pixels, that 0.5 gives the midpoint above, and that -1 and 2 behave like 0 and 1.

@@ -309,6 +309,16 @@
      * (255,255,238), since the red and green sums exceed 255 and are capped.
      */
     public static Bitmap sepiaFilter(Bitmap mybitmap) {
+        return sepiaFilter(mybitmap, 1f);
+    }
+
+    /**
+     * Applies the sepia tone at the given strength: 0 keeps the source colors, 1 gives the full
+     * tone, and values between mix the two in proportion. A strength outside 0 to 1 is clamped.
+     * At 0.25, opaque white maps to (255,255,251).
+     */
+    public static Bitmap sepiaFilter(Bitmap mybitmap, float strength) {
+        float amount = Math.min(1f, Math.max(0f, strength));
 
         Bitmap bm = mybitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -329,7 +339,12 @@
                 int tg = Math.min(255, (int) (.349 * r + .686 * g + .168 * b));
                 int tb = Math.min(255, (int) (.272 * r + .534 * g + .131 * b));
 
-                bm.setPixel(i, j, Color.argb(a, tr, tg, tb));
+                // move each channel from its source value towards the sepia value
+                int mixedRed = r + Math.round((tr - r) * amount);
+                int mixedGreen = g + Math.round((tg - g) * amount);
+                int mixedBlue = b + Math.round((tb - b) * amount);
+
+                bm.setPixel(i, j, Color.argb(a, mixedRed, mixedGreen, mixedBlue));
             }
 
         }
